When the login page cannot be loaded in the WebView, the user is told nothing. If the esiaUrl page fails, the WebView stays hidden and the screen is left empty. If a later page fails, the WebView's built-in error page appears. Show the app's usual error dialog instead, with the loader and the WebView hidden. Also show it when the server answers esiaUrl with an HTTP error. Failed images or scripts must not trigger it, nor must failures after the login code has been handled. HTTP error pages on other addresses should still be displayed.

The client controls visibility through two callbacks. onPageStarted sets the WebView to GONE, and onPageFinished sets it back to VISIBLE when the finished URL differs from fragment.esiaUrl. Neither callback knows whether the load succeeded, because WebViewClient reports failures through onReceivedError and onReceivedHttpError, and the class overrides neither. WebView calls onPageFinished for a failed main-frame load as well, so a failure goes through the same condition as a success.

That gives two poor results. Suppose the device is offline and the fragment loads esiaUrl. onPageStarted hides the WebView, the load fails, and onPageFinished receives esiaUrl, so the condition is false and the WebView stays GONE. This client says nothing to the user. Now suppose esiaUrl loads and the next page, say https://example.com/form, fails. Its URL is not esiaUrl, so the condition is true and the WebView becomes VISIBLE with the platform's built-in error page in the middle of the login flow.

The fix belongs in this class, since it already decides when the WebView may be seen and it receives the failure callbacks. I add a private mainFrameFailed flag. onReceivedError sets it, onPageStarted resets it, and onPageFinished requires it to be false before showing the WebView. In the offline example the WebView stays hidden as before, but the error dialog now appears. In the example.com/form example the WebView also stays hidden, and the same dialog replaces the built-in error page.

I considered remembering the failing URL and comparing it in onPageFinished. A redirect can make the URL reported with the error differ from the one reported at the finish, and then the comparison would miss. A Boolean that lasts until the next page start avoids that question. The callbacks arrive on the main thread, so a plain var is enough. Resetting it in onPageStarted also means that a later successful load of the same address is shown normally.

onReceivedError with a WebResourceRequest is called for every resource, not only for the page. A missing image or a blocked script must not hide a form that the user can still fill in. I therefore return early unless request.isForMainFrame is true, and a null request is treated the same way. In that case neither the flag nor the dialog is touched, so onPageFinished makes the page visible exactly as it does today.

HTTP errors need a narrower rule. When an ordinary page answers with status 500, the server usually sends a body that explains the problem, and today that body is displayed. I keep that. The esiaUrl page is different, because onPageFinished never shows it, so its error body is never seen and the screen stays empty. onReceivedHttpError therefore reacts only when the main-frame request URL equals fragment.esiaUrl, which is the same string comparison that already decides visibility.

The HTTP handler deliberately leaves mainFrameFailed alone. The existing esiaUrl condition already keeps that page hidden, so the flag would add nothing. It would also be unreliable there, because some WebView versions may report the HTTP status before onPageStarted, which would then reset the flag. The dialog does not depend on the flag, so the order of these two callbacks does not matter.

Both handlers share showLoadError, which sets the loader to GONE and calls showErrorDialog with the fragment's context. It first checks fragment.viewModel.urlHandled. Once the code and state have gone to the view model, the WebView has done its part, and a late failure there should not put an error over a login that is still being processed. The loader also stays as it is in that case, since it then probably belongs to that processing.

I run this in launchWhenStarted rather than a plain launch. If the load fails while the app is in the background, the dialog waits until the fragment is started again, when the user can see it. By then the binding should exist too, so the non-null assertion used elsewhere in the class is reasonable here. Since urlHandled is read inside the coroutine, it is checked when the dialog is about to appear and not when the failure arrives.

The fragment creates this client as JalvoRoViewClient(this), and the constructor does not change, so that call compiles as before. One thing still has to be checked outside this class: if the fragment also drives the loader from page progress, it must not turn the loader back on after a failure. I do not add a retry button, because the dialog call takes only a context. The user has to leave the screen and open it again to make another attempt.

A test should pin down the callback sequences. A start, a main-frame error and a finish for https://example.com/form must leave the WebView GONE and show one dialog, and a following start and finish without an error must make it VISIBLE. A subresource error must show no dialog. A status 500 for esiaUrl must show the dialog, while a status 500 for another page must not and must leave that page visible. With urlHandled set to true, no failure may show the dialog. The header comment and the comment in onPageFinished describe the old visibility rule, so I update both.

@@ -1,14 +1,17 @@
 /*
  * Watches WebView navigation for the login redirect. Each page start hides the WebView, and each
- * page finish shows it again unless the page is the fragment's esiaUrl. A URL containing
- * "/login?code" and "&state=" is intercepted, and its code and state are sent to the view model at
- * most once before web data is cleared.
+ * page finish shows it again unless the page is the fragment's esiaUrl or failed to load. A failed
+ * page load, or an HTTP error on esiaUrl, shows the error dialog unless the login code was already
+ * handled. A URL containing "/login?code" and "&state=" is intercepted, and its code and state are
+ * sent to the view model at most once before web data is cleared.
  */
 package app.jalvoro
 
 import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
@@ -22,13 +25,17 @@
 	private val fragment: AuthJalvoRoFragment
 ) : WebViewClient() {
 
+	// True from a failed main-frame load until the next page start.
+	private var mainFrameFailed = false
+
 	@Suppress("UNNECESSARY_NOT_NULL_ASSERTION")
 	override fun onPageFinished(view: WebView?, url: String?) {
 		super.onPageFinished(view, url)
 		AppLogger.divideLog("AuthJalvoRoFragment")
 		AppLogger.log("onPageFinished $url")
-		// The esiaUrl page stays hidden after loading; any other finished page is made visible.
-		if (url != fragment.esiaUrl) {
+		// The esiaUrl page stays hidden after loading, and so does the built-in error page of a
+		// failed load; any other finished page is made visible.
+		if (url != fragment.esiaUrl && !mainFrameFailed) {
 			fragment.lifecycleScope.launch {
 				fragment.binding!!.webview.visibility = View.VISIBLE
 			}
@@ -38,6 +45,7 @@
 	@Suppress("UNNECESSARY_NOT_NULL_ASSERTION")
 	override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 		super.onPageStarted(view, url, favicon)
+		mainFrameFailed = false
 		fragment.lifecycleScope.launch {
 			fragment.binding!!.webview.visibility = View.GONE
 		}
@@ -97,4 +105,48 @@
 			false
 	}
 
+	override fun onReceivedError(
+		view: WebView?,
+		request: WebResourceRequest?,
+		error: WebResourceError?
+	) {
+		super.onReceivedError(view, request, error)
+		// A failed image, script or frame leaves the page itself usable.
+		if (request == null || !request.isForMainFrame) {
+			return
+		}
+		AppLogger.divideLog("AuthJalvoRoFragment")
+		AppLogger.log("onReceivedError ${error?.errorCode} ${request.url}")
+		mainFrameFailed = true
+		showLoadError()
+	}
+
+	override fun onReceivedHttpError(
+		view: WebView?,
+		request: WebResourceRequest?,
+		errorResponse: WebResourceResponse?
+	) {
+		super.onReceivedHttpError(view, request, errorResponse)
+		// Other pages display the server's own error body; the esiaUrl page is never shown, so its
+		// HTTP error has to be reported here.
+		if (request == null || !request.isForMainFrame || request.url.toString() != fragment.esiaUrl) {
+			return
+		}
+		AppLogger.divideLog("AuthJalvoRoFragment")
+		AppLogger.log("onReceivedHttpError ${errorResponse?.statusCode} ${request.url}")
+		showLoadError()
+	}
+
+	@Suppress("UNNECESSARY_NOT_NULL_ASSERTION")
+	private fun showLoadError() {
+		fragment.lifecycleScope.launchWhenStarted {
+			// Once the code and state are sent, login no longer depends on the WebView.
+			if (fragment.viewModel.urlHandled) {
+				return@launchWhenStarted
+			}
+			fragment.binding!!.loader.visibility = View.GONE
+			showErrorDialog(fragment.requireContext())
+		}
+	}
+
 }
